On the viewing details screen, the comment field does not follow the film shown in the banner. If I type a comment for one film and swipe to the next, the text stays in the field and would be posted under the wrong film. If a post succeeds after I have swiped on, whatever I am now typing for the other film is wiped.

Unsent text should belong to the film it was typed for. It should be set aside when another film is shown and be back when I return. A finished post should only clear its own film's text.

The activity keeps the id of the film on the current banner page in `vid`, and `postComment` sends the message for `vid`. There are two places where a film becomes current: the page-selected callback, which sets `vid` from `this.id!!`, and `onBind` in the banner holder, which sets it from `data.id!!`. Both also fill text views such as `tv_play_content` for the new film, but neither assignment has a counterpart for the comment field `et_play_centent`. The field is shared by all films, while the target of the post changes underneath it.

Take a topic with two films whose ids are 57 and 58. The user types "好看" while 57 is current and then swipes to the second page. Under the present lines `vid` becomes 58 and the field still holds "好看", so a send at that moment calls `requestAddVideoComment` with 58. With the new lines the swipe stores "好看" under 57 and shows an empty field for 58. Swiping back stores anything typed for 58 and puts "好看" back.

The second half of the problem is in the success listener of `postComment`. It runs when the response arrives, and it clears the field, resets the hint and hides the keyboard without asking which film the request was for. If the user posts for 57, swipes to 58 and starts typing "不错", the late success erases "不错" and closes the keyboard. The listener also reads `vid` only at that point, so it has no record of the film that was posted to.

The simplest remedy would be to clear the field whenever the film changes. That stops misdirected comments, but it throws away a half-written comment on an accidental swipe, which is worse for the user than today. Keeping a draft per film costs a small map and solves both problems, so I prefer it. The map lives in the activity instance, so drafts last as long as this screen does. Keeping them longer would need a storage decision that this request does not call for.

I want one function that both places call right after assigning `vid`, because two copies of the save-and-restore steps would be easy to get out of step. It needs to know whose text is in the field, and `vid` cannot tell it, since `vid` has already moved on when the function runs. A separate nullable `draftVid` records that owner. The function compares it with the new id, stores the old text under the old owner and then loads the new film's draft.

Two cases need an early return. If the film is the one already shown, the field must stay untouched. The pager probably binds the first page more than once, and a second bind for 57 must not disturb text being typed for 57. If no film has been shown yet, `draftVid` is null, and any text typed while the topic was loading stays in the field and becomes the first film's draft. Filing it under the starting value of `vid` would lose it, because that value does not come from a banner film.

Showing a draft takes it out of the map, so the map only ever holds text for films that are not on screen. This means there is never a stale copy competing with the field. Blank text is not stored, so a film without a draft simply gives an empty field. After restoring I move the cursor to the end, since `setText` alone leaves it at the start and the user most likely wants to go on writing.

In `postComment` I capture `vid` in `postedVid` before the request and use it for both the call and the listener. If `postedVid` still equals `vid` on success, the field is cleared, the hint restored and the keyboard hidden, exactly as now. Otherwise the field and keyboard are left alone, and the stored draft for `postedVid` is dropped only when it equals the message that was sent. If the user went back to 57 and extended the text before leaving again, that newer draft survives. The toast and the comment reload for the current `vid` stay in both cases.

One narrow case remains: a comment sent before any film is bound goes out with the starting `vid`, and if the first film appears before the response, the sent text stays in the field. I accept that, because the post itself already has no proper film at that point. On an error nothing is cleared, so the text is still in the field, or in the map if the user has moved on.

Tests should pin down that typing for 57, moving to 58 and returning brings the text back, and that binding 57 twice leaves the field as it was. They should also check that a success for 57 arriving while 58 is shown keeps the text for 58 and leaves no draft for 57, while a success with 57 still shown empties the field.

@@ -7,6 +7,8 @@
  * session token; when it is empty the user is sent to LoginActivity and this activity finishes.
  * The flow starts in initData: loadTopic, then bindData, then the banner callbacks, then the
  * per-film loads.
+ * Unsent comment text belongs to the film it was typed for: showDraft swaps the content of the
+ * comment field whenever another film becomes current.
  */
 package com.qualeren.cool_video.core.view.video
 
@@ -404,6 +406,7 @@
 
                         // The non-null assertion throws if the selected entry has no id.
                         this@ViewingDetailsActivity.vid = (this.id!!)
+                        showDraft(this@ViewingDetailsActivity.vid)
                         isCollect=this.favorite
 
 
@@ -455,6 +458,7 @@
                         tv_play_content.text = "\t\t\t\t" + data.content + "\t\t\t\t"
                         // The non-null assertion throws if the first entry has no id.
                         this@ViewingDetailsActivity.vid = (data.id!!)
+                        showDraft(this@ViewingDetailsActivity.vid)
                         isCollect=data.favorite
                         loadRecommend(this@ViewingDetailsActivity.vid)
                         loadCommentNewOrHotList(this@ViewingDetailsActivity.vid, newOrHotType, true)
@@ -567,19 +571,53 @@
 
     /**
      * Holds the text to send. It is cleared after a successful post, and on failure the text stays
-     * in the field.
+     * in the field, or in drafts when another film has been shown since.
      */
     private var msgs = ""
+
+    /**
+     * Unsent comment text by film id. It only holds films that are not shown, because the text of
+     * the film shown is in the comment field itself.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /**
+     * Id of the film that the text in the comment field belongs to, and null until the first film
+     * is shown.
+     */
+    private var draftVid: Int? = null
 
     @Inject
     lateinit var videoDetailModel: VideoDetailViewModel
 
+    /**
+     * Stores the text typed for the film shown before and puts the draft of filmId, or nothing,
+     * into the comment field.
+     */
+    private fun showDraft(filmId: Int) {
+        val previous = draftVid
+        // The same film can be bound again, and the text being typed for it must stay.
+        if (previous == filmId) return
+        draftVid = filmId
+        // Text typed before any film was shown stays in the field and goes to the first film.
+        if (previous == null) return
+
+        val typed = et_play_centent.text.toString()
+        if (typed.isNotBlank()) {
+            drafts[previous] = typed
+        }
+        et_play_centent.setText(drafts.remove(filmId) ?: "")
+        et_play_centent.setSelection(et_play_centent.text.length)
+    }
+
     //加评论
     private fun postComment(msg: String) {
-        // Posts msg for vid with the fixed arguments 0 and 1. On success it shows a toast,
-        // refreshes page one of the comments, clears the field, restores its hint and hides the
-        // keyboard. On error it only shows a toast.
-        viewModel.requestAddVideoComment(token, vid, 0, msg, 1)
+        // Posts msg for vid with the fixed arguments 0 and 1. On success it shows a toast and
+        // refreshes page one of the comments. If the film is still shown, it also clears the
+        // field, restores its hint and hides the keyboard; otherwise it drops the film's draft.
+        // On error it only shows a toast.
+        val postedVid = vid
+        viewModel.requestAddVideoComment(token, postedVid, 0, msg, 1)
             .observe(this, ResourceObserver(this, successListener = { integer: Int? ->
                 Toast.makeText(
                     this,
@@ -587,10 +625,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 loadCommentNewOrHotList(vid, newOrHotType, true)
-                et_play_centent.setText("")
-                et_play_centent.setHint("写点感想吧~~")
                 msgs = ""
-                IMEUtils.hideSoftInput(et_play_centent)
+                if (postedVid == vid) {
+                    et_play_centent.setText("")
+                    et_play_centent.setHint("写点感想吧~~")
+                    IMEUtils.hideSoftInput(et_play_centent)
+                } else if (drafts[postedVid] == msg) {
+                    // A draft changed since the post is newer text, so only the sent one goes.
+                    drafts.remove(postedVid)
+                }
 
             }, errorListener = { errorMsg: String ->
                 kotlin.run {
